The multi-choice dialog opens with every item unchecked, and the only way to change a check is to tap its row. On a long list, a user who wants everything, or everything but one or two items, has to tap nearly every row. Let a screen ask for one extra button that checks all items at once, and that clears all checks when everything is already checked. Pressing it must leave the dialog open so the user can adjust single rows before OK. Dialogs that do not ask for it must look and behave as they do today.

The constructor copies the items with every check cleared, and onCreateDialog builds the names and the checks array from those copies. From there the only code that changes a flag is the setMultiChoiceItems lambda, which writes isChecked into the item at one position. So the cost of a selection is one tap per checked row, and nothing offers a shortcut when the wanted result is the whole list.

Take three items A, B and C. They open as false, false, false, and today a user needs three taps to hand true, true, true to onSelected. With the option on, one press of the new button gives the same three flags, and OK then delivers the same list object through the same callback. With forty items, the present code asks for forty taps, while the new button still needs one.

I make this opt-in through a Boolean property, showSelectAll, which is false by default. The calling control builds the fragment from a list and a title and implements onSelected with a nullable list, and both of those have to keep working. A property fits the existing style, because dialogTitle and the callback are also set on the fragment after construction, and it avoids another constructor overload. The value is read when the dialog is created, so it has to be set before the fragment is shown, and the comment on the property says so.

The dialog already uses its positive and negative buttons for OK and Cancel, so the neutral button is the natural free slot. The alternative is an extra "All" row inside the list. I reject that because the lambda relies on one position indexing names, checks and mDialogSelectItem alike. An artificial first row would shift every position by one, and it would also have to be filtered out before the list reaches the listener.

An alert dialog closes after any of its three buttons is pressed when the click goes through the builder's listener. That would be wrong here, since the user should see the result and perhaps uncheck a row. I therefore give the builder a null listener for the neutral button and replace the button's own click listener in onStart. It has to happen after super.onStart(), because DialogFragment shows the dialog there and getButton has nothing to return before that. If onStart runs again when the user comes back to the app, it only installs an equivalent listener again.

The less obvious part is the BooleanArray. The alert dialog keeps the array it is given and consults it every time it binds a row: where the entry is true, it checks the row again. It updates that array itself on a tap, but it knows nothing about checks set from outside. If I only called setItemChecked with false on the list view, rows whose array entry is still true would come back checked at the next layout, while the items behind them say false.

For that reason I keep the same array in mChecks and write three things for each position: the array entry, the item's isSelected, and the checked state of the list view. Setting a check from code does not run the multi-choice lambda, so the item flag has to be written explicitly as well. As an example, suppose A, B and C are all tapped, so the array is true, true, true. Pressing the button sets the array and the items to false, false, false, and a later bind finds no true entry that could restore a check.

One button serves both directions. Its text is "Clear all" when every item is checked and "Select all" otherwise, and the press follows the same condition. If A and C are checked and B is not, the button reads "Select all" and a press gives true, true, true. If the user then unchecks B, the text must return to "Select all", so the tap lambda refreshes the button after it stores isChecked. Without that refresh, the label would promise a clear while the press checks B again.

An empty list needs care, because all on an empty list is true, and the button would appear as "Clear all" over no rows. A null list has nothing to act on either. I put both cases into hasSelectAllButton, which requires the option together with a list that is neither null nor empty. The builder, onStart and the label refresh all ask that one function, so they agree on whether the button exists.

Configuration changes need no separate state. The fragment keeps its instance, so the copied items still carry the checks made so far, and onCreateDialog derives a new array from them. It stores that new array in mChecks, and it computes the button text from the same flags. A dialog rotated with everything checked therefore comes back with "Clear all", and the new button gets its listener when onStart runs for it.

OK and Cancel keep their present meaning. OK still passes mDialogSelectItem to the callback, and a bulk press never calls the listener by itself, so callers see a result only after confirmation, just as with single taps. The two new texts are literals in the code, like "OK", and I keep them as constants because they belong together. The comment at the top also needs a sentence on the third button, since it describes how checks get changed.

Tests should pin down the default first: with showSelectAll left alone, no neutral button is visible. With it on, a press should leave the dialog showing and all items checked, and a second press should clear them. The most valuable case checks some rows by tapping, presses until everything is cleared, scrolls a list longer than the screen, and verifies that no row is checked again. I would also cover the label after unchecking one row, an empty list, and re-creation with every item checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of DialogSelectItem values as a Material alert dialog. The constructor
  * copies the items with every check cleared, and onCreateDialog builds the list from their
- * descriptions and flags. Each tap writes the new check state back into the copied item. OK hands
+ * descriptions and flags. Each tap writes the new check state back into the copied item. When
+ * showSelectAll is set, a third button checks every item at once, or clears every check if all
+ * items are already checked, and leaves the dialog open. OK hands
  * the whole list, checked and unchecked items alike, to the listener, while Cancel closes the
  * dialog without a callback. The fragment keeps its instance across configuration changes, and
  * onDestroyView clears the dismiss message so that the kept dialog is not dismissed when its view
@@ -10,6 +12,7 @@
 package com.zenlano.android.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,20 @@
     private var mTitle: String = ""
     public var mDialogSelectItem: List<DialogSelectItem>? = null
 
+    // The check states that the current dialog was built with, in the order of mDialogSelectItem.
+    private var mChecks: BooleanArray? = null
+
+    /**
+     * Adds a button that checks every item, or clears every check if all items are checked. It is
+     * read when the dialog is created, so set it before the fragment is shown.
+     */
+    public var showSelectAll: Boolean = false
+
+    private companion object {
+        const val SELECT_ALL_TEXT = "Select all"
+        const val CLEAR_ALL_TEXT = "Clear all"
+    }
+
 
 
     public fun setOnSelectedDataListener(listener:onSelectedDataListener){
@@ -65,6 +82,49 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = getDialog() as? AlertDialog
+        if ((alertDialog == null) || !hasSelectAllButton()){
+            return
+        }
+
+        // A listener given to the builder would close the dialog after each press, so the button
+        // gets its own here. It exists only once super.onStart() has shown the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            setAllSelected(alertDialog, !areAllSelected())
+        }
+    }
+
+    private fun hasSelectAllButton(): Boolean {
+        return showSelectAll && !mDialogSelectItem.isNullOrEmpty()
+    }
+
+    private fun areAllSelected(): Boolean {
+        return mDialogSelectItem?.all { it.isSelected } ?: false
+    }
+
+    private fun selectAllText(): String {
+        return if (areAllSelected()) CLEAR_ALL_TEXT else SELECT_ALL_TEXT
+    }
+
+    private fun setAllSelected(alertDialog: AlertDialog, selected: Boolean) {
+        // setItemChecked does not call the multi-choice listener, so the items are updated here.
+        mDialogSelectItem?.forEachIndexed { position, item ->
+            mChecks?.set(position, selected)
+            item.isSelected = selected
+            alertDialog.listView.setItemChecked(position, selected)
+        }
+        updateSelectAllButton(alertDialog)
+    }
+
+    private fun updateSelectAllButton(alertDialog: AlertDialog) {
+        if (hasSelectAllButton()){
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = selectAllText()
+        }
     }
 
     override fun onDestroyView() {
@@ -97,6 +157,10 @@
             it.isSelected
         }?.toBooleanArray()
 
+        // The dialog reads this same array each time it binds a row, so setAllSelected has to
+        // write to it as well.
+        mChecks = checks
+
         builder?.apply {
 
             setTitle(mTitle)
@@ -106,7 +170,13 @@
             setMultiChoiceItems(names,checks){dlg, position, isChecked->
 
                 mDialogSelectItem?.get(position)?.isSelected = isChecked
-
+                (dlg as? AlertDialog)?.let { updateSelectAllButton(it) }
+
+            }
+
+            // onStart sets the click listener of this button.
+            if (hasSelectAllButton()){
+                setNeutralButton(selectAllText(), null)
             }
 
             setPositiveButton("OK"){ dialog, which ->
